The playback tests check that a tap plays the stream, that it plays the local file once the track is downloaded, and that an undownloaded track with no connection shows a message. They never check the case that downloading exists for: a downloaded track tapped while the device is offline. A regression that made playback depend on the network for downloaded tracks, or that showed the "no connection" message for them, would pass unnoticed. Add coverage showing that a downloaded track plays its file offline without any message, while an undownloaded track in the same offline state still reports why it can't play.

The test class has two cases. The first launches the app, taps track 0 and checks that the player plays the stream at the track server URL plus "track1.mp3". It then downloads the track through the menu, runs the services, asks the cache service for the local path of that stream and taps again, checking that the player now plays that path. The second case takes away the active network, taps track 1 (which isn't downloaded) and checks the toast "Evening Tone is not downloaded, and there is no connection" and that no service was started. It then checks the status message for an item with no file at all.

What neither case covers is a downloaded track tapped with no network. The whole point of downloading is offline playback. Yet in the first case the device always has a connection, and in the second case the only offline tap is on a track that isn't downloaded. If the code that picks a source checked the connection before it looked at the cache, both existing cases would still pass. The same holds if the "no connection" toast went up for every offline tap. The header comment promises "the local file once the track is downloaded", but nothing pins that down for the one situation where it matters most.

So I want a third case. It launches, downloads track 0, disconnects and taps track 0. It expects the player to be playing the local file and expects no toast to have been shown by the tap. To make the case more than a mirror of the first, it then taps track 1 in the same offline state. It expects the familiar message, which shows that the app still tells the two tracks apart by their download state and doesn't simply treat "offline" as "fine" once anything is cached.

Two steps now appear in more than one place. One is downloading a track and reading its cached path. The other is cutting the network. The download sequence is CacheTest.choose with MENU_DOWNLOAD, then Host.runServices, then getPath on the AudioCacheService controller. I'll move it into a static helper next to tap and tapAndPlay that takes the activity, the track and the stream URL and returns the path, and the first case will use it too. The disconnect is the long shadowOf on the ConnectivityManager with setActiveNetworkInfo(null). It becomes a small instance helper, since it needs the app field, and both offline cases call it. I'm keeping the helpers private, like the existing ones. Nothing outside the class should rely on them, and CacheTest keeps its own choose.

For the "no message" check I first thought of asserting that the latest toast is null. That is fragile. The download itself, or launching, may well show a toast of its own, and the test would then fail for a reason unrelated to playback. A better check is to read ShadowToast.shownToastCount() right before the tap and assert it is the same after. That says precisely that the offline tap on a downloaded track adds no toast, whatever came before. ShadowToast is already imported, so no new import is needed.

For the positive check I reuse tapAndPlay. It registers media info for the source, taps, runs the services, asserts that the AudioService player is playing and returns the shadow's data source. Comparing it against DataSource.toDataSource(file).toString() is the same comparison the first case uses after downloading, so both sides are normalised the same way. The offline tap on track 1 uses plain tap, because nothing is expected to play, and then compares getTextOfLatestToast with the exact text the second case already uses.

Take an example. Suppose the URL string resolves to some base plus "track1.mp3". After the download, getPath of that stream returns a local file path. In the new case, with the network gone, a correct app has the player's data source equal to that file path, the toast count unchanged, and, after tapping track 1, the latest toast reading "Evening Tone is not downloaded, and there is no connection". Under an app that refuses anything offline, the first tap would leave the player not playing, and assertTrue inside tapAndPlay fails. Under an app that plays the file but still warns, the toast count rises by one and the equality fails. Today neither fault is caught by any case.

One edge I'm watching is whether the earlier tap on track 0 affects the failing tap on track 1. The second case checks getNextStartedService is null after its failing tap. I won't repeat that check in the new case. Track 0's playback has already started services, and their order in the shadow queue is not what this case is about; the toast is. I'm also not asserting what happens to track 0's player when track 1 fails. The app might stop it or leave it, and that behaviour is not something these lines define.

The first case keeps every check it has. Only the three download lines move into the helper, and the comment about the cache path moves with them to the helper's doc so it stays true. The second case keeps its toast, service and status-message checks. Only the disconnect line becomes a call. The header comment gets a phrase saying a downloaded track plays even without a connection, so it matches what the class now covers.

Nothing in the production code changes, and nothing outside this class calls into it, so no other file is affected. The new case runs under the same TrackServer rule as the others. It never reaches the server for its offline tap, which is part of what it demonstrates.

@@ -1,6 +1,7 @@
 /*
  * Tests of playing a track: a tap plays the stream from the track server, or the local file once
- * the track is downloaded, and a track that can't be loaded tells the user why. Each test launches
+ * the track is downloaded, even with no connection, and a track that can't be loaded tells the
+ * user why. Each test launches
  * the app through Host with the TrackServer rule serving the tracks, and runs the services after
  * each tap so that the player has started before its state is read.
  */
@@ -58,6 +59,23 @@
         return shadowOf(player).getDataSource().toString();
     }
 
+    /**
+     * Downloads the track through its menu and runs the services so that the download has run;
+     * the cache service's path for the stream URL is then the local file that a tap should play.
+     */
+    private static String download(AudioplayerActivity activity, int track, String stream) throws Exception
+    {
+        CacheTest.choose(activity, track, AudioplayerActivity.MENU_DOWNLOAD);
+        Host.runServices();
+        return Host.service(AudioCacheService.class).get().getPath(stream);
+    }
+
+    /** Takes away the active network, as when the device is offline. */
+    private void disconnect()
+    {
+        shadowOf((ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void aTapPlaysTheStreamOrTheDownloadedFile() throws Exception
     {
@@ -67,12 +85,27 @@
         // as text.
         assertEquals(DataSource.toDataSource(stream).toString(), tapAndPlay(activity, 0, stream));
 
-        CacheTest.choose(activity, 0, AudioplayerActivity.MENU_DOWNLOAD);
-        Host.runServices();
-        // Once the download has run, the cache service's path for the stream URL is the local file
-        // that the next tap should play.
-        String file = Host.service(AudioCacheService.class).get().getPath(stream);
+        String file = download(activity, 0, stream);
         assertEquals(DataSource.toDataSource(file).toString(), tapAndPlay(activity, 0, file));
+    }
+
+    @Test
+    public void aDownloadedTrackPlaysWithoutAConnection() throws Exception
+    {
+        AudioplayerActivity activity = Host.launch();
+        String stream = app.getString(R.string.track_server_url) + "track1.mp3";
+        String file = download(activity, 0, stream);
+
+        // The local file needs no network, so taking it away must neither stop the track nor bring
+        // up the message about the missing connection.
+        disconnect();
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(DataSource.toDataSource(file).toString(), tapAndPlay(activity, 0, file));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Track 1 isn't downloaded, so in the same offline state it still has nothing to play from.
+        tap(activity, 1);
+        assertEquals("Evening Tone is not downloaded, and there is no connection", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -80,7 +113,7 @@
     {
         AudioplayerActivity activity = Host.launch();
         // With no active network, track 1, which isn't downloaded, has nothing to play from.
-        shadowOf((ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnect();
         tap(activity, 1);
         assertEquals("Evening Tone is not downloaded, and there is no connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
